The decision in `SupplyInfoScaffold.invoke` about whether a composition pass may be skipped is one dense condition that mixes slot filling, bit masks and bare numbers. The comment beside it says the value 18 means both slots hold 2, which is not quite what the mask checks. The missing store owner check then interrupts the same method before any view model work begins. Make the method read as a short sequence of steps, with the bit values understandable and correctly described. Skipping, call order, the exception and its message must all stay exactly as they are.

`invoke` does three things in a row: it decides whether the pass can be skipped, makes sure a store owner exists, and builds the content. The first two take up most of the reading effort. The skip decision sits in a single `if` that contains a ternary inside another ternary, a bitwise or, two masks and a comparison with 18. To follow it I have to unwind the parentheses first and decode the numbers second, and only then do I reach the actual work.

The comment meant to help is also slightly off. It says 18 under mask 0x5b means both slots hold 2. The mask 0x5b covers bits 0, 1, 3, 4 and 6, so it ignores bits 2 and 5. A padding slot holding 6 therefore passes just as one holding 2 does. The condition itself is not in question; the explanation is. Anyone trusting the comment while touching the mask could break a case they did not know existed.

I want the decision in a small private helper, `canSkip`, that first completes the padding slot and then compares. Inside it, a local `dirty` starts as the incoming value and gains 4 or 2 only when the padding slot is zero. That is the same arithmetic as the nested ternary, laid out in the order it happens. The numbers become private constants, with the expected state written as the "same" bit of the padding slot combined with 0x10, so 18 no longer needs a remark explaining where it comes from.

Two inputs show that the arithmetic holds. With an incoming value of 16, the padding slot is zero, so `composer.L(paddingValues)` is asked. If it returns false, the value becomes 18, the masked result is 18, and `composer.w()` decides. If it returns true, the value becomes 20, the masked result is 16, and the content is composed. Both the present condition and the helper give exactly these results.

The second input is 22, which is 16 plus a padding slot of 6. The slot is not zero, so `composer.L` is not called at all. Masked with 0x5b, 22 gives 18, and again `composer.w()` decides. This is the case the current comment gets wrong, so the helper's description says that the "same" bit must be set in both slots and that bits outside the mask are ignored. A value of 19 still has bit 0 set, masks to 19 and never skips, before and after.

The order of calls matters here, because these are calls on a composer and may well have effects. `composer.L` must run only for a zero slot, and `composer.w()` only once the masked comparison succeeds. An `if` followed by a short-circuiting `&&` keeps both properties. I considered computing the answers up front into booleans, which would read nicely too, but that would call `composer.w()` on passes that never reach it today, so I rule it out.

The store owner check goes into a second helper, `requireStoreOwner`, which returns the owner or throws. It is called after `composer.e(-550968255)`, in the same position as the lookup today, so the failure still happens at the same point. The `toString()` on the message literal does nothing, since a string returns itself, so I pass the literal directly; the exception type and text are identical. The only difference is one more frame in the stack trace.

I could also turn the skip branch into an early return and flatten the `else`. With both checks reduced to one line each, the remaining branch is already short, and reindenting the view model and layout code would touch lines that have no problem of their own. The same restraint applies to the group keys: they are identifiers and not part of this logic, so naming them would gain little. `SupplyInfoTopBar` builds this class with three constructor arguments, and neither the constructor nor the public fields need to move, since everything I introduce is private.

A test with a fake composer, if one can reasonably be built, should pin the values 16, 18, 19 and 22, and check not only whether the pass is skipped but also which composer calls are made. For 22 it should confirm that `composer.L` is never asked, and for 19 that `composer.w()` is not. One more case should cover a missing store owner and compare the full exception message. Those checks should pass equally against the present condition and the rearranged one, which is the whole point of the change.

@@ -22,6 +22,15 @@
 import w.c2_2;
 
 public final class SupplyInfoScaffold extends Lambda implements Function3 {
+
+    // Bits of the changed mask that belong to paddingValues, and the two values filled in there.
+    private static final int PADDING_SLOT = 0xe;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+
+    // Bits compared before skipping, and the state they must have: "same" in both slots.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_STATE = PADDING_SAME | 0x10;
 
     /**
      * Holds the map callback that SupplyInfoContent uses as onResult.
@@ -49,19 +58,11 @@
         n0.i_2 composer = (n0.i_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // A zero padding slot is first filled with 4 or 2 from the check on paddingValues. Under
-        // mask 0x5b, the value 18 (2 + 16) means both slots hold 2 and bit 0 is clear, which
-        // allows skipping.
-        if ((((intValue & 0xe) == 0 ? intValue | (composer.L(paddingValues) ? 4 : 2) : intValue) & 0x5b) == 18 && composer.w()) {
+        if (canSkip(paddingValues, composer, intValue)) {
             composer.A();
         } else {
             composer.e(-550968255);
-            p0_2 storeOwner = m4.a_2.a(composer);
-            // With no store owner the view model cannot be obtained, so an IllegalStateException
-            // stops composition here.
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
+            p0_2 storeOwner = requireStoreOwner(composer);
             SupplyUserInfoViewModel viewModel = (SupplyUserInfoViewModel) androidx.appcompat.widget.x_2.c(storeOwner, composer,
                     564614654, SupplyUserInfoViewModel.class, storeOwner, composer);
             // paddingValues are applied to e_2.a_2.c through layout e_2.e and given to MVILayout
@@ -71,4 +72,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A zero padding slot is first filled from the check on paddingValues. Skipping then needs the
+     * "same" bit set in both slots and the other bits of SKIP_MASK clear. Bits outside the mask are
+     * ignored, so a padding slot of 6 passes just like one of 2.
+     */
+    private static boolean canSkip(c2_2 paddingValues, n0.i_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & PADDING_SLOT) == 0) {
+            dirty |= composer.L(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
+        }
+        return (dirty & SKIP_MASK) == SKIP_STATE && composer.w();
+    }
+
+    /**
+     * With no store owner the view model cannot be obtained, so an IllegalStateException stops
+     * composition here.
+     */
+    private static p0_2 requireStoreOwner(n0.i_2 composer) {
+        p0_2 storeOwner = m4.a_2.a(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return storeOwner;
+    }
 }
